The SCTE-35 decoder parses every field of every scheduled splice event inside nested blocks of a single switch case. It repeats the break duration arithmetic in the splice insert case, and spells out the "no time" value as a long literal everywhere it is needed. The command types are bare numbers too. This makes it easy to correct one command and forget the other. Please restructure the parsing so that a schedule event is read in one self-contained place, and the duration conversion, absent-time value and command types are each defined once. Decoded results must stay exactly as they are.

The schedule case does two jobs at once. It loops over the splice count, and inside that loop it reads a whole event: id, cancel bit, header flags, a program time or a list of component times, an optional break duration, and the three trailing identifiers. The component loop sits inside a conditional inside another conditional inside the event loop inside a switch case, so by the time a component is added the code is far to the right and a long way from the loop that owns it.

The shape of that block makes it longer than the format requires. Eight locals are declared without a value, and then every path has to assign all of them. The branch for a cancelled event is nothing but assignments of absent, false or zero, and the branch without a duration repeats two of them. A reader has to compare the branches to see that they agree on what "not present" means.

The second problem is duplication. The break duration is a 33-bit count of 90 kHz ticks whose top bit is bit 0 of the first byte, with the auto-return flag in bit 7 of the same byte. Both the schedule case and the insert case carry the same expression for it, and the insert case even has a comment saying it is the same conversion as in schedule events. A comment that points at a twin is a good sign that the expression should exist once.

The third is the literal -9223372036854775807L. It stands in nine places: four in the schedule event and five in the insert command. Every one means that a time or duration is absent, but only a comment in the schedule branch says so. One mistyped digit would turn an absent time into a very large negative one, and nothing at the point of use would look wrong.

I want a schedule event to be read by its own private method, parseScheduleEvent, which returns the finished SpliceScheduleEvent. The case then says only what a schedule is: a count, and that many events in order. The method needs no arguments, because everything it consumes comes from sectionReader, which is a field and already stands at the right byte when the loop starts.

Inside the method I give the optional fields their absent values at declaration and overwrite them only when the event is not cancelled. The alternative is an early return for a cancelled event with its own constructor call, but that call would take a row of bare false, zero and absent arguments whose meaning depends on position. One constructor call with named locals keeps the argument order in one place, and the defaults still sit together where they can be checked at a glance.

For the duration I add readBreakDurationUs, which takes the first byte and reads the remaining 32 bits. The awkward part is that the first byte yields two results, the auto-return flag and the high bit of the duration. Returning both would need a small holder class, which is more machinery than one mask deserves. So the caller reads the byte, tests bit 7 itself and hands the byte on. The parameter stays a long, so the shift by 32 is still done in 64-bit arithmetic.

I am leaving the insert command in its case. It is the only command of its type in a section, so there is no loop to untangle, and its times depend on the pts adjustment and on the timestamp adjuster, which a separate method would have to be given or fetch again. It gains from the shared conversion and the named absent value without moving. If it grows further, pulling it out would be a reasonable next step, but it does not have to happen together with this.

The absent value becomes a private constant, TIME_ABSENT, and the five command types become private constants as well. The player library probably has a constant with the same value, but here I prefer to keep the number itself in this class, so that the value handed out is plainly the one handed out today. The type constants replace both the numbers in the case labels and the trailing comments that explained them.

The order of reads is the main thing to preserve, since every field is taken from a moving position. The id comes first, then the cancel byte, then the header byte, then either the program time or the component list, then the duration, then the program id and the two avail numbers. Today the program time and the component list are handled by a conditional expression followed by an opposite test on the same flag. Folding them into one if and else reads the same bytes, because exactly one of the two ever applies.

Take a duration whose first byte is 0x80 and whose next four bytes hold 900000. Under the present lines auto-return is true, the high bit is 0, and 900000 times 1000 divided by 90 gives 10000000 microseconds. In the new form the caller gets true from the same mask and the method returns the same 10000000. With a first byte of 0x01 and a low word of zero, auto-return is false, the tick count is 4294967296, and both forms give 47721858844 microseconds after integer division.

Take next a schedule with one event, id 7 and a cancel byte of 0x80. The present code reads five bytes for it and builds an event with both times absent, the flags false, an empty component list and zeros for the program id and avail fields. The new method reads the same five bytes, skips the conditional body and passes the defaults, which are those same values. An event that is not cancelled and carries no duration likewise ends with auto-return false and the duration absent, as now.

Two details deserve care. An event that is a program splice must still carry an empty list rather than null, so the list is created up front and replaced only when components are present. I also keep the local typed as ArrayList, since the constructor of SpliceScheduleEvent receives exactly that type today and I have no reason to test whether it would accept something wider. The raw events list in the case stays raw for the same reason.

A test should pin results rather than structure. The most useful input is a schedule with three events: a cancelled one, then a component splice with two components and a duration, then a program splice without a duration. Any slip in the read order in one event would shift the fields of the next, so checking all three catches it. A second test should decode an insert and a schedule event with identical duration bytes, including one with the high tick bit set, and require equal durations and auto-return flags. A cancelled insert completes the set by confirming that both its raw time and its duration are still the absent value.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public final class SpliceInfoDecoder extends SimpleMetadataDecoder {
+
+  // Values of the 8-bit command type in the section header.
+  private static final int TYPE_SPLICE_NULL = 0;
+  private static final int TYPE_SPLICE_SCHEDULE = 4;
+  private static final int TYPE_SPLICE_INSERT = 5;
+  private static final int TYPE_TIME_SIGNAL = 6;
+  private static final int TYPE_PRIVATE_COMMAND = 255;
+
+  /**
+   * Marks a splice time or break duration that the section does not carry.
+   */
+  private static final long TIME_ABSENT = -9223372036854775807L;
 
   /**
    * Byte reader over the section, used for the command body from byte 14 onward.
@@ -99,76 +111,21 @@
     SpliceCommand command;
     // Types 0, 4, 5, 6 and 255 are parsed; any other type leaves command null.
     switch (spliceCommandType) {
-      case 0: // splice null
+      case TYPE_SPLICE_NULL:
         command = new SpliceNullCommand();
         break;
-      case 4: // splice schedule
-        {
-          // Events are read in order. A cancelled event reads only its id and cancel byte, and its
-          // other fields take the absent sentinel, false or zero.
+      case TYPE_SPLICE_SCHEDULE:
+        {
+          // Events are read in order, each starting where the previous one ended.
           int spliceCount = sectionReader.readUnsignedByte();
           ArrayList events = new ArrayList<>(spliceCount);
           for (int i = 0; i < spliceCount; i++) {
-            long spliceEventId = sectionReader.readUnsignedInt();
-            boolean spliceEventCancelIndicator = (sectionReader.readUnsignedByte() & 0x80) != 0;
-            ArrayList<SpliceComponentPts> componentList = new ArrayList<>();
-            long utcSpliceTime;
-            long breakDurationUs;
-            boolean outOfNetworkIndicator;
-            boolean programSpliceFlag;
-            boolean autoReturn;
-            int uniqueProgramId;
-            int availNum;
-            int availsExpected;
-            if (!spliceEventCancelIndicator) {
-              int headerByte = sectionReader.readUnsignedByte();
-              outOfNetworkIndicator = (headerByte & 0x80) != 0;
-              programSpliceFlag = (headerByte & 0x40) != 0;
-              boolean durationFlag = (headerByte & 0x20) != 0;
-              // The sentinel -9223372036854775807L marks a time as absent; per-component times are
-              // read only for non-program splices.
-              utcSpliceTime = programSpliceFlag ? sectionReader.readUnsignedInt() : -9223372036854775807L;
-              if (!programSpliceFlag) {
-                int componentCount = sectionReader.readUnsignedByte();
-                componentList = new ArrayList<>(componentCount);
-                for (int j = 0; j < componentCount; j++) {
-                  int componentTag = sectionReader.readUnsignedByte();
-                  long componentUtcSpliceTime = sectionReader.readUnsignedInt();
-                  componentList.add(new SpliceComponentPts(componentTag, componentUtcSpliceTime));
-                }
-              }
-              if (durationFlag) {
-                long firstByte = sectionReader.readUnsignedByte();
-                autoReturn = (firstByte & 0x80L) != 0L;
-                // The duration is 33 bits, bit 0 of the first byte plus 32 more, in 90 kHz ticks;
-                // multiplying by 1000/90 gives microseconds. For example, 900000 ticks gives
-                // 10000000 us.
-                breakDurationUs = ((firstByte & 1L) << 32 | sectionReader.readUnsignedInt()) * 1000L / 90L;
-              } else {
-                breakDurationUs = -9223372036854775807L;
-                autoReturn = false;
-              }
-              uniqueProgramId = sectionReader.readUnsignedShort();
-              availNum = sectionReader.readUnsignedByte();
-              availsExpected = sectionReader.readUnsignedByte();
-            } else {
-              utcSpliceTime = -9223372036854775807L;
-              breakDurationUs = -9223372036854775807L;
-              outOfNetworkIndicator = false;
-              programSpliceFlag = false;
-              autoReturn = false;
-              uniqueProgramId = 0;
-              availNum = 0;
-              availsExpected = 0;
-            }
-            events.add(new SpliceScheduleEvent(spliceEventId, spliceEventCancelIndicator,
-                outOfNetworkIndicator, programSpliceFlag, componentList, utcSpliceTime, autoReturn,
-                breakDurationUs, uniqueProgramId, availNum, availsExpected));
+            events.add(parseScheduleEvent());
           }
           command = SpliceCommands.newSpliceScheduleCommand(events);
         }
         break;
-      case 5: // splice insert
+      case TYPE_SPLICE_INSERT:
         {
           // Never null here, because decode always leaves a current adjuster before parsing.
           TimestampAdjuster adjuster = this.timestampAdjuster;
@@ -176,7 +133,7 @@
           boolean spliceEventCancelIndicator = (sectionReader.readUnsignedByte() & 0x80) != 0;
           List componentSpliceList = Collections.emptyList();
           long spliceTime;
-          long breakDurationUs = -9223372036854775807L;
+          long breakDurationUs = TIME_ABSENT;
           boolean outOfNetworkIndicator;
           boolean programSpliceFlag;
           boolean spliceImmediateFlag;
@@ -194,7 +151,7 @@
             // likewise read one time per component only when not immediate.
             spliceTime = programSpliceFlag && !spliceImmediateFlag
                 ? SpliceCommands.parseSpliceTime(sectionReader, ptsAdjustment)
-                : -9223372036854775807L;
+                : TIME_ABSENT;
             if (!programSpliceFlag) {
               int componentCount = sectionReader.readUnsignedByte();
               ArrayList components = new ArrayList<>(componentCount);
@@ -204,7 +161,7 @@
                 if (!spliceImmediateFlag) {
                   componentSpliceTime = SpliceCommands.parseSpliceTime(sectionReader, ptsAdjustment);
                 } else {
-                  componentSpliceTime = -9223372036854775807L;
+                  componentSpliceTime = TIME_ABSENT;
                 }
                 // Each component keeps its raw time and its time passed through the current
                 // adjuster.
@@ -213,11 +170,10 @@
               }
               componentSpliceList = components;
             }
-            // Same 33-bit tick-to-microsecond conversion as in schedule events.
             if (durationFlag) {
               long firstByte = sectionReader.readUnsignedByte();
               autoReturn = (firstByte & 0x80L) != 0L;
-              breakDurationUs = ((firstByte & 1L) << 32 | sectionReader.readUnsignedInt()) * 1000L / 90L;
+              breakDurationUs = readBreakDurationUs(firstByte);
             } else {
               autoReturn = false;
             }
@@ -226,8 +182,8 @@
             availsExpected = sectionReader.readUnsignedByte();
           } else {
             // A cancelled insert carries only its id; every other field is absent, false or zero.
-            spliceTime = -9223372036854775807L;
-            breakDurationUs = -9223372036854775807L;
+            spliceTime = TIME_ABSENT;
+            breakDurationUs = TIME_ABSENT;
             outOfNetworkIndicator = false;
             programSpliceFlag = false;
             spliceImmediateFlag = false;
@@ -242,7 +198,7 @@
               breakDurationUs, uniqueProgramId, availNum, availsExpected);
         }
         break;
-      case 6: // time signal
+      case TYPE_TIME_SIGNAL:
         {
           TimestampAdjuster adjuster = this.timestampAdjuster;
           // A time signal holds just one splice time, kept both raw and adjusted.
@@ -251,7 +207,7 @@
           command = SpliceCommands.newTimeSignalCommand(ptsTime, adjustedPtsTime);
         }
         break;
-      case 255: // private command
+      case TYPE_PRIVATE_COMMAND:
         {
           long identifier = sectionReader.readUnsignedInt();
           // The 4-byte identifier counts toward the command length, so the private payload is the
@@ -276,4 +232,64 @@
     // A null command becomes an empty Metadata rather than null.
     return command == null ? new Metadata() : new Metadata(command);
   }
+
+  /**
+   * Parses one event of a splice schedule command, starting at the section reader's position and
+   * leaving it just past the event.
+   */
+  private SpliceScheduleEvent parseScheduleEvent() {
+    long spliceEventId = sectionReader.readUnsignedInt();
+    boolean spliceEventCancelIndicator = (sectionReader.readUnsignedByte() & 0x80) != 0;
+    // A cancelled event carries only its id and cancel byte, so it keeps all of these defaults.
+    boolean outOfNetworkIndicator = false;
+    boolean programSpliceFlag = false;
+    ArrayList<SpliceComponentPts> componentList = new ArrayList<>();
+    long utcSpliceTime = TIME_ABSENT;
+    boolean autoReturn = false;
+    long breakDurationUs = TIME_ABSENT;
+    int uniqueProgramId = 0;
+    int availNum = 0;
+    int availsExpected = 0;
+    if (!spliceEventCancelIndicator) {
+      int headerByte = sectionReader.readUnsignedByte();
+      outOfNetworkIndicator = (headerByte & 0x80) != 0;
+      programSpliceFlag = (headerByte & 0x40) != 0;
+      boolean durationFlag = (headerByte & 0x20) != 0;
+      // A program splice has one time for the whole event; any other splice has one time per
+      // component and leaves the event's own time absent.
+      if (programSpliceFlag) {
+        utcSpliceTime = sectionReader.readUnsignedInt();
+      } else {
+        int componentCount = sectionReader.readUnsignedByte();
+        componentList = new ArrayList<>(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+          int componentTag = sectionReader.readUnsignedByte();
+          long componentUtcSpliceTime = sectionReader.readUnsignedInt();
+          componentList.add(new SpliceComponentPts(componentTag, componentUtcSpliceTime));
+        }
+      }
+      if (durationFlag) {
+        long firstByte = sectionReader.readUnsignedByte();
+        autoReturn = (firstByte & 0x80L) != 0L;
+        breakDurationUs = readBreakDurationUs(firstByte);
+      }
+      uniqueProgramId = sectionReader.readUnsignedShort();
+      availNum = sectionReader.readUnsignedByte();
+      availsExpected = sectionReader.readUnsignedByte();
+    }
+    return new SpliceScheduleEvent(spliceEventId, spliceEventCancelIndicator,
+        outOfNetworkIndicator, programSpliceFlag, componentList, utcSpliceTime, autoReturn,
+        breakDurationUs, uniqueProgramId, availNum, availsExpected);
+  }
+
+  /**
+   * Reads the rest of a break duration whose first byte has already been read, and returns the
+   * duration in microseconds.
+   *
+   * <p>The duration is 33 bits, bit 0 of the first byte plus 32 more, in 90 kHz ticks; multiplying
+   * by 1000/90 gives microseconds. For example, 900000 ticks gives 10000000 us.
+   */
+  private long readBreakDurationUs(long firstByte) {
+    return ((firstByte & 1L) << 32 | sectionReader.readUnsignedInt()) * 1000L / 90L;
+  }
 }
